eventSetting can only report a setting that was switched on or off. When a user changes a setting that holds a choice, such as a quality or a language, the options are eventOptionChanged or eventOptionSelected. Both carry the chosen value but not which setting it belongs to or what it replaced.

Let eventSetting also report a setting with one chosen value, or with several at once, together with the setting's key and, if known, the previous choice. The same set of choices should always be reported the same way. Existing calls and tracker implementations must keep working unchanged.

eventSetting takes a name, a nullable key and a Boolean, and it forwards to eventCustom with a map of two entries, "key" and "enabled". That is enough for a switch. A setting whose state is a piece of text has no place in this signature, because the third parameter accepts only true or false.

The other members that look suitable lose information. eventOptionChanged and eventOptionSelected each take a single optionValue, and eventToggle takes only checked. If a user moves a download quality from "low" to "high", eventOptionChanged("high") hands the tracker the text "high" and nothing else. Whoever reads the event cannot tell whether "high" was a download quality, a streaming quality or something unrelated, and the old value "low" is gone as well.

A caller can already work around this by building a map and calling eventCustom directly, which is how the login view model sends its own events. For settings, that would leave each screen to pick its own entry names, and the same kind of change could then arrive under different names from different screens. eventSetting exists to fix those names for switches, so the natural step is to let it fix them for choices too.

I therefore add overloads of eventSetting instead of new parameters on eventOptionChanged or eventOptionSelected. Those two are abstract, so a new parameter would force every implementation to change its override, starting with EmptyEventTracker. An overload with a body in the interface asks nothing of implementations, because it ends in eventCustom, which they must supply anyway. The existing Boolean form keeps its signature and its map.

The single-choice form takes value and an optional previousValue, and sends three entries: "key", "value" and "previous". With the new lines, eventSetting("x", "quality", "high", "low") reaches eventCustom as {"key" to "quality", "value" to "high", "previous" to "low"}. Under the present signature that call does not compile, since "high" is not a Boolean and there is no fourth parameter. The call eventSetting("x", null, true) still gives {"key" to null, "enabled" to "true"}.

I considered leaving "previous" out of the map when the caller does not know it. The present code already answers a similar question for the key: a missing key is passed as null, and the comment on eventCustom says that null map values are allowed for that reason. Doing the same for the two new entries keeps the shape of the map constant, so an implementation always finds the same three names. The cost is that null under "previous" covers both an unknown earlier choice and no earlier choice at all, and the documentation of the overload says so.

Some settings hold several choices at once, for example a list of preferred languages. The map values are strings, so the choices have to become one text, and if each caller did that itself the order would probably follow whatever collection it happened to hold. The second overload therefore takes collections and joins them in one private function, which sorts the choices and drops duplicates first. Both listOf("fr", "en") and listOf("en", "fr", "en") come out as "en,fr". It then calls the single-choice form, so the entry names are written in one place only.

Sorting does throw away the order in which the user ranked the choices. That is right for a set of ticked boxes and wrong for a ranking, so the comment says that a setting where order matters should pass its own text as a single value. A choice that itself contains a comma cannot be told apart from two choices after joining. Short codes and option keys are unlikely to contain one, so I document this limit and add no escaping that every reader of the events would have to undo.

Overload resolution needs some care, because the three forms differ only from the third parameter on. A Boolean, a String and a Collection are unrelated types, so ordinary calls are not ambiguous. A literal null in third position fits only the String form, since enabled and values are both non-null. One trap remains: the text "true" picks the String form and lands under "value", not under "enabled", which deserves a sentence in the comment. I also give the collection form a block body, so that its return type does not have to be inferred through a call to another overload of the same name.

I do not suppress an event whose new and previous choices are equal. Whether picking the same option again is worth reporting depends on the screen, and the Boolean form does no such check either. Dropping the call silently inside the interface would make a missing event hard to explain, so the comment leaves that comparison to the caller.

Several comments have to move along with the code. The header describes eventSetting by its single map, and the note on eventCustom mentions only a missing key as the reason for null values, so both need the wider account. eventOptionSelected, eventToggle and eventOptionChanged have no documentation at all, and they are where someone would look first when reporting a settings change. A short pointer on each tells the reader what the event omits and when eventSetting is the better choice, while their signatures stay as they are. Moving existing screens over is separate work, because it would change which events they send.

A test can use a small tracker that records what eventCustom receives. It should pin the unchanged map for the Boolean form, the three entries for a single choice, and a null under "previous" when that argument is left out. For several choices, it should check that differently ordered and repeated inputs give the same text, and that an absent previous collection stays null instead of turning into a joined text. A call with a null value is worth including too, since it proves both that the String form is chosen and that the null reaches eventCustom.

@@ -3,9 +3,11 @@
  * details, mostly optional assets, page names and flags. Implementations such as EmptyEventTracker
  * supply the bodies. A few members have default bodies that either do nothing (reset,
  * setCurrentPage, registerActivity, registerFragment) or forward to other members. eventSetting
- * builds a map for eventCustom, and otpResend and otpApply call eventTag with fixed names. For
- * example, eventSetting("x", null, true) reaches eventCustom with the map {"key" to null,
- * "enabled" to "true"}.
+ * builds a map for eventCustom, with one form for a switch, one for a setting with a single choice
+ * and one for a setting with several choices, and otpResend and otpApply call eventTag with fixed
+ * names. For example, eventSetting("x", null, true) reaches eventCustom with the map
+ * {"key" to null, "enabled" to "true"}, and eventSetting("x", "quality", "high", "low") reaches it
+ * with the map {"key" to "quality", "value" to "high", "previous" to "low"}.
  */
 package app.tracking
 
@@ -28,7 +30,8 @@
 
     /**
      * Map values may be null, unlike ScreenEventTracker.eventCustom. eventSetting relies on this
-     * to pass a missing key.
+     * to pass a missing key, a cleared choice or an unknown previous choice, so implementations
+     * have to accept null for each of them.
      */
     fun eventCustom(name: String, params: Map<String, String?>?)
 
@@ -99,6 +102,10 @@
 
     fun eventSentKeys(keys: List<String>)
 
+    /**
+     * Carries the selected value only. When the option belongs to a setting, eventSetting also
+     * reports which setting it is and what was chosen before.
+     */
     fun eventOptionSelected(optionValue: String)
 
     fun eventNavigation(navId: String?, pageTitle: String?)
@@ -146,6 +153,10 @@
         internalId: String?
     )
 
+    /**
+     * Carries the new state only. When the switch belongs to a setting, eventSetting also reports
+     * which setting it is.
+     */
     fun eventToggle(checked: Boolean)
 
     fun eventCastStarted()
@@ -168,6 +179,10 @@
         downloadQuality: String? = null
     )
 
+    /**
+     * Carries the new value only. When the option belongs to a setting, eventSetting also reports
+     * which setting it is and what was chosen before.
+     */
     fun eventOptionChanged(optionValue: String)
 
     fun eventWhatsClicked(newCue: EventTimelineCue?, isCasting: Boolean = false)
@@ -244,6 +259,52 @@
     fun eventSetting(name: String, key: String?, enabled: Boolean) =
         eventCustom(name, mapOf("key" to key, "enabled" to enabled.toString()))
 
+    /**
+     * A setting that holds one of several choices, such as a quality or a language, was changed.
+     * The new choice goes along under "value" and the one it replaces under "previous". Either may
+     * be null: value when the choice was cleared, previousValue when there was none or the caller
+     * does not know it. The event is sent even when both are equal, so a caller that wants only
+     * real changes has to compare them first.
+     *
+     * Only the type of the third argument separates this from the on/off form: the text "true"
+     * ends up under "value", not under "enabled".
+     */
+    fun eventSetting(
+        name: String,
+        key: String?,
+        value: String?,
+        previousValue: String? = null
+    ) = eventCustom(
+        name,
+        mapOf("key" to key, "value" to value, "previous" to previousValue)
+    )
+
+    /**
+     * A setting that holds several choices at once was changed. The choices are reported as one
+     * text each for the new and the previous state, in sorted order and without duplicates. A
+     * setting where the order matters should pass its own text to the single-choice form instead.
+     */
+    fun eventSetting(
+        name: String,
+        key: String?,
+        values: Collection<String>,
+        previousValues: Collection<String>? = null
+    ) {
+        eventSetting(
+            name,
+            key,
+            joinChoices(values),
+            previousValues?.let { joinChoices(it) }
+        )
+    }
+
+    /**
+     * Equal sets of choices give equal texts, whatever order the caller holds them in. A comma
+     * inside a choice is not escaped.
+     */
+    private fun joinChoices(choices: Collection<String>): String =
+        choices.toSortedSet().joinToString(",")
+
     /** The SMS login code was asked for again. */
     fun otpResend() = eventTag("otp_resend")
 
